The back-to-exit tests on the home screen cannot tell a fresh warning from an old one. After the second back press the test only checks that home is still open; it never confirms that the warning toast was shown again, and reading the latest toast text would still return the first warning. The plainest case, two quick back presses closing home, is never tested at all. The tests should prove that each warning is a newly shown toast, and that a quick second back finishes home without another warning.

The back test gets a home screen from the guest login and presses back once. It checks that home is not finishing and that the latest toast text is the exit warning. Then it moves the main looper's clock forward three seconds and presses back again. After that it checks only that home is still not finishing. A third back follows, and the test checks that home is finishing.

The weak spot is the second press. The comment claims it "again only warns", but nothing checks a warning there. A text check would not help either. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, so after the second press it would still return the first warning even if the app showed nothing new. Today a home screen that ignored a late back press entirely, with no toast and no finish, would pass this test.

To check freshness I count the toasts. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. The guest login may show toasts of its own, for example on sign-in, so I don't assume the count starts at zero. I take a baseline right after guestHome and expect the baseline plus one after the first warning and the baseline plus two after the second. I considered calling ShadowToast.reset before each press instead. Counting against a baseline keeps the earlier history intact and states the expectation in one number, so I prefer it.

Two checks repeat, the count and the exact warning text. I put them in a small private static helper that takes the expected count, so the long Korean message is written once and both tests compare against the same text. The helper asserts the count first. If no new toast appeared, the failure then names the count rather than passing on the stale text.

The second gap is coverage. The test is called backTwiceLeavesHome, but its flow is warn, wait, warn, finish. The ordinary path, where a second back right after the first closes home, is only reached indirectly through the third press. I add a separate test for that path. It presses back once and expects a fresh warning and no finish. It then presses back again with no idle in between and expects home to finish with the toast count unchanged. A double-press handler probably just finishes without showing another toast, which is what the existing third-press step also implies. I add the same unchanged-count check after the third press in the existing test, so both tests describe finishing the same way.

For an example, assume the guest login shows no toast, so the baseline is 0. The existing test with the new checks expects a count of 1 after the first press, 2 after the second press that follows the three-second idle, and still 2 after the third press, when home is finishing. If the app dropped the warning on the second press, today's test passes. With the new checks it fails because the count is 1 instead of 2. In the new quick-press test the expected counts are 1 and then 1. If the app warned on an immediate second press instead of finishing, the check that home is finishing fails.

Timing relies on what the existing test already assumes. Robolectric's clock only moves when the looper is idled, so two presses with no idle between them land at the same instant, well inside whatever window the app uses. The three-second idle stays as it is. I also update the comment after the second press so that it states a new toast is required and that the third press adds none.

Nothing else in the file changes. The home and bottom-bar tests keep their checks, and the class comment about leaving home with a double back is now backed by a test that does exactly that. No production code or other test relies on these test methods, so the new method and helper are free to add.

@@ -41,18 +41,35 @@
     @Test
     public void backTwiceLeavesHome() {
         Main_Activity home = host.guestHome();
+        // The login may show toasts of its own, so warnings are counted from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first back only shows a warning toast and does not finish home.
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertExitWarning(toastsBefore + 1);
         // idleFor moves the main looper's clock forward by three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
-        // The second back, after the wait, again only warns. The third back, right after it,
-        // finishes home.
+        // The second back, after the wait, again only warns, with a newly shown toast. The third
+        // back, right after it, finishes home and shows no further toast.
         assertFalse(home.isFinishing());
+        assertExitWarning(toastsBefore + 2);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstLeavesHome() {
+        Main_Activity home = host.guestHome();
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertExitWarning(toastsBefore + 1);
+        // Without any wait the second back finishes home and shows no further warning.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,4 +91,11 @@
             assertNotNull(((ImageView) host.top().findViewById(R.id.banner)).getDrawable());
         }
     }
+
+    // The latest toast must be the exit warning and must be the expectedCount-th toast shown, so
+    // an older warning cannot stand in for a new one.
+    private static void assertExitWarning(int expectedCount) {
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
